The custom parameters that list which elements to leave out of the RSTR take a comma separated value, but the list is read too literally. With "TokenType, KeyType" the second name keeps its leading space, so KeyType is still sent although the administrator excluded it, and nothing hints at why. Stray commas also produce blank names. Spaces around names and blank items should be ignored, both when checking one element and in the set of excluded names. An item with white space inside should stay a single name. Blank items and names with inner white space should be mentioned in the trace.

The exclusion list arrives as one string from a custom parameter, and the present code turns it into a set by calling value.split(",") and copying the resulting array straight into a HashSet. Nothing touches the pieces in between. Whatever stands between two commas, spaces included, becomes an element name. The comment above the condition even says so: "a, b" holds " b".

That matters because of how the set is consulted. isRSTRElemExcluded asks excludedElems.contains(elemName), and the comment there says matching is exact and case-sensitive. A name stored with a leading space is simply a different string from the name being asked about. The lookup answers false, and the element counts as not excluded. ReturnTokenToSPPostAction branches on that answer, so the element probably goes out to the partner although the configuration lists it.

Take the value "TokenType, KeyType". Under the present lines the set holds "TokenType" and " KeyType", the second with its space. Asking about TokenType gives true, asking about KeyType gives false. Half of the list works, which is an unpleasant way to fail, because the administrator sees that the parameter is picked up and has no reason to suspect the space after the comma. Under the new lines the set holds "TokenType" and "KeyType", and both questions give true.

A messier value shows the rest: " TokenType ,, KeyType KeySize,". Today the split yields " TokenType ", an empty string and " KeyType KeySize", and all three land in the set; the trailing comma adds nothing, because split drops trailing empty strings by default. After the change the set holds "TokenType" and "KeyType KeySize". The trace says that two blank items were ignored, one from the doubled comma and one from the trailing comma.

The first decision is where to normalise. I could leave the set alone and make the lookup tolerant, but then isRSTRElemExcluded would have to walk the set and compare trimmed strings on each call, and anyone using the public getExcludedRSTRElems directly would still receive the padded names. Cleaning the names once, when the value is parsed, fixes both entry points and leaves the contains call as simple as it is.

The second decision is how. A regular expression such as "\\s*,\\s*" in the split would take care of the spaces around commas, but not of those at the very start or end of the value, and it would still let an empty string through for a doubled comma. An explicit loop that trims each item and skips it when nothing is left covers every position with one rule, and it gives me a natural place to notice odd items.

The loop is more than I want inside the lookup method, which is already nested several levels deep at that point. RSTRExclusionListHelper holds the knowledge of how these parameters are named, so the knowledge of how their value is laid out fits next to it. I put parseExclusionList there, and the lookup only wraps its result in Collections.unmodifiableSet, so callers still get an immutable set as they do now.

White space inside an item is the case that tempts one to be clever. "KeyType KeySize" is most likely two names with the comma forgotten, and splitting on spaces as well would make it work. I decide against that. It would quietly extend the format of the setting to a second separator, and it would be a guess. The item stays one name, exactly as it is today, and the trace now points at it, so somebody wondering why neither element is excluded has something to find.

For the trace I use Level.FINE. These remarks help someone who is already investigating, and a trailing comma does no harm by itself, so a louder level seems out of proportion. Both messages carry the name of the custom parameter, since the value can come from differently named parameters and the reader needs to know which one to correct. That is why the parser takes the parameter name as well as the value.

Counting the blank items needs a small adjustment to the split itself. Without a limit, split discards trailing empty strings, so a trailing comma would go unreported while a trailing comma followed by a space would be reported. Passing -1 as the limit keeps them all. The resulting set is unaffected, because blank items are skipped either way; only the count becomes consistent.

Values without any name deserve a look. The guard for null and zero length stays, so an empty value still gives no exclusions. A value of " , " today produces a set with a single space in it, which should not match a real element name; now it produces an empty set. I do not treat such a value as if the parameter were missing, because an empty value already counts as a deliberate "exclude nothing" once its parameter is chosen, and a blank one should mean the same.

There is one effect on existing installations, and it is the intended one. Where a configured list has spaces after its commas, elements that have been sent until now will be left out. That is what the configuration asks for, but a partner could have come to rely on receiving them, so it should be stated openly when this goes out. A list written without spaces and without stray commas gives the same names as before, and case still matters.

The surrounding documentation has to follow. The remark about items not being trimmed becomes false and goes. The return description of getExcludedRSTRElems is empty today, and since the content of that set is what changes, it should say what callers can expect. The class comment is the place where someone looks for the format of the parameters, so I describe it there. Arrays loses its only purpose in the set construction, and its import goes with it.

A test should pin the plain list "TokenType,KeyType" first, then the same list with spaces, tabs and line breaks around the names, expecting equal sets. It should cover doubled, leading and trailing commas, a value made of commas and spaces only, and "KeyType KeySize" surviving as one name. It should also check that a name in the wrong case is still not excluded. Results are probably remembered between calls, so each case should use its own federation and partner names.

@@ -6,7 +6,6 @@
 import com.syrerio.am.fim.wsfederation.i18n.utils.WSFederationLogHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -18,6 +17,11 @@
 /**
  * This Helper class is used, in the IDP flow, to configure which elements are excluded from
  * the RSTR, by checking the appropriate Custom parameters.
+ * <p>
+ * The value of such a Custom parameter is a comma separated list of RSTR element names, for
+ * example <code>TokenType, KeyType</code>. White space around a name is ignored, and so are
+ * items which hold no name at all, like those left by a doubled or a trailing comma. An item
+ * with white space inside is kept as one name, and is mentioned in the trace.
  */
 public class WSFederationRSTRConfigHelper {
   public static final String WSFederationRSTRConfigHelper_java_sourceCodeID =
@@ -57,7 +61,8 @@
 
     Set excludedElems = getExcludedRSTRElems(federationName, spName);
 
-    // Matching is exact and case-sensitive.
+    // Matching is exact and case-sensitive. The configured names have no surrounding white
+    // space; elemName is compared just as it was passed in.
     boolean isExcluded = excludedElems.contains(elemName);
 
     _log.exitMethod(methodName, new Boolean(isExcluded));
@@ -72,7 +77,8 @@
    *          - The current federation name
    * @param spName
    *          - The SP name to whome the RSTR will be sent
-   * @return
+   * @return - Immutable Set of the configured element names, without surrounding white space and
+   *         without blank names. Empty if no element is configured to be excluded.
    */
   public static Set getExcludedRSTRElems(String federationName, String spName) {
     final String methodName = "getExcludedRSTRElems(String, String)";
@@ -112,12 +118,12 @@
           if (rstrExclusionListCustomParam != null) {
             String value = CustomParametersHelper.getCustomParameterValue(
                 rstrExclusionListCustomParam);
-            // Empty values give no exclusions. Items are not trimmed, so "a, b" holds " b".
+            // Empty values, and values made of blank items only, give no exclusions.
             if ((value != null) && (value.length() > 0)) {
-              String[] paramValues = value.split(",");
               // Create an immutable set.
               excludedRSTRElements =
-                  Collections.unmodifiableSet(new HashSet(Arrays.asList(paramValues)));
+                  Collections.unmodifiableSet(RSTRExclusionListHelper.parseExclusionList(
+                      rstrExclusionListCustomParam, value));
             }
           }
         }
@@ -195,5 +201,61 @@
       // Will return: WSFed.IDP.RSTR.Excluded.Elements%<fedName>%<partnerName>
       return buffer.toString();
     }
+
+    /**
+     * Split the value of an exclusion list Custom parameter into the element names it holds.
+     * 
+     * @param paramName
+     *          - Name of the Custom parameter which has the value. Used for the trace only.
+     * @param value
+     *          - The configured value, a comma separated list. Must not be null.
+     * @return - Set of the trimmed element names. Empty if all the items are blank.
+     */
+    public static Set parseExclusionList(String paramName, String value) {
+      final String methodName = "parseExclusionList(String, String)";
+      final FIMLogger trace = _log;
+      trace.enterMethod(methodName);
+
+      Set elemNames = new HashSet();
+      int blankItems = 0;
+
+      // The negative limit keeps trailing empty items, so that they are counted too.
+      String[] items = value.split(",", -1);
+      for (int i = 0; i < items.length; i++) {
+        String elemName = items[i].trim();
+        if (elemName.length() == 0) {
+          blankItems++;
+        }
+        else {
+          if (containsWhiteSpace(elemName)) {
+            // Most likely a comma is missing. Do not guess, keep the item as one name.
+            trace.trace(methodName, Level.FINE, "The item '" + elemName + "' in the "
+                + paramName + " Custom property has white space inside, is a comma missing?");
+          }
+          elemNames.add(elemName);
+        }
+      }
+
+      if (blankItems > 0) {
+        trace.trace(methodName, Level.FINE, "Ignored " + blankItems
+            + " blank item(s) in the " + paramName + " Custom property");
+      }
+
+      trace.exitMethod(methodName, elemNames);
+
+      return elemNames;
+    }
+
+    /**
+     * Check if there is any white space in an already trimmed item.
+     */
+    private static boolean containsWhiteSpace(String item) {
+      for (int i = 0; i < item.length(); i++) {
+        if (Character.isWhitespace(item.charAt(i))) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 }
